On the tracking screen the lookup can only be started by tapping the OK button. After typing the second part of the number, the user has to leave the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, does not run the lookup. This is slow for staff who scan many parcels in a row. The keyboard's action key on the second field should run the same lookup as the OK button. That includes the same input check, the same "Input Empty !!" toast, and hiding the keyboard.

Right now the only route into the lookup is the `@OnClick(R.id.btOk)` handler, `onViewClicked`. It does several things in order. It resets both fields' text colour and hides the keyboard if a view has focus. It then asks `inputSOPresenter.checkInputData` whether the two parts are acceptable. If they are, it builds `ref + part A + ref_center + part B` and sends it to `tracking` or `trackingCo`. If they are not, it shows the "Input Empty !!" toast. `inputTracking` already handles the keyboard flow between the fields. Six characters in `edtTrackA` move focus to `edtTrackB`, and emptying `edtTrackB` moves it back. But nothing listens for the editor action on `edtTrackB`, so the flow stops at the last field. Pressing Done there does nothing useful. At most the keyboard closes and the user still has to tap OK.

The generated binding calls `onViewClicked` by name, so that method has to keep its name and signature. I want the editor action to follow the exact same path, not a near copy of it. So I move the body of `onViewClicked` into a private `submitTracking` method, and `onViewClicked` just calls it. The binding keeps working unchanged, and the button does exactly what it does today. A duplicated body would drift over time. One example is the colour reset or the toast text changing in one path and not the other. A second reason is that the keyboard-hiding code relies on `getCurrentFocus()`. When the action comes from `edtTrackB`, that field holds focus, so the same hiding code closes the keyboard without any extra work.

The natural home for the listener is `inputTracking`, next to the two text watchers. That method already owns how typing moves between the fields, and `edtTrackB` is bound by then, because `onCreateView` binds before `initView`. I attach a `TextView.OnEditorActionListener` to `edtTrackB`. `TextView` is already imported. I also set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a Done key. That needs imports for `EditorInfo` and `KeyEvent`. The IME option only changes the key label if the field is single-line, which the layout probably sets. If it is not, the soft key sends Enter instead, and the listener handles that case too.

Hardware Enter needs care. For a key event, the listener can run once for the key-down and again for the key-up. If I submitted on both, one press would fire two lookups and two loading dialogs. So for any Enter key event I submit only on `ACTION_DOWN`, and I return true for both down and up. Returning true means the field does not also treat the key-up as its own action. The soft Done action arrives as `IME_ACTION_DONE` with a null event. It submits once and is consumed, so the default Done handling cannot run a second time. Any other action id returns false and keeps the platform behaviour.

I am leaving `edtTrackA` alone. A Done on the first part would usually mean the user has not typed the second part yet. Its focus already moves to the second field at six characters, so adding an action there would mostly produce empty-input toasts. The javadoc on `inputTracking` currently says the method only moves focus. That becomes incomplete, so I extend it to describe the submit action as well.

Here is an example with delivery option 2, so `ref_center` is "R", and the spinner on "SO". The user types 123456 into the first field, focus jumps to the second, they type 789 and press Done. Today no lookup happens. With the new listener, the keyboard closes and `inputSOPresenter.tracking("SO123456R789")` runs, exactly as a tap on OK would. If the second field is empty and the user presses Done, `checkInputData` decides as it does for the button. When it rejects the input, the "Input Empty !!" toast appears and nothing is sent.

Nothing else moves. The spinner, the separator choice per delivery option, the presenter calls, the dialogs chosen in `showConfirmDialog` and the callbacks all keep their current code. The `InputSoView` methods still answer whichever trigger started the request, because they have no idea how it was started.

A test should bring up the fragment the way the existing test does, through the main activity's `R.id.container`. It should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field, then check that the presenter receives the same assembled number a button click produces. Separate cases should cover these points. A key-down followed by a key-up for Enter must lead to exactly one lookup. An action id other than Done must not start a lookup. With empty input, the Done key must show the toast and send nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -166,7 +168,8 @@
     /**
      * Moves focus between the two fields. The first field hands focus to the second when its text
      * reaches six characters. The second returns focus to the first when emptied, so backspacing
-     * past its start continues in the first field.
+     * past its start continues in the first field. The second field's Done action, or Enter on a
+     * hardware keyboard, submits the lookup the same way the OK button does.
      */
     private void inputTracking() {
         edtTrackA.addTextChangedListener(new TextWatcher() {
@@ -206,6 +209,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        edtTrackB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTrackB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit once on the down and
+                // consume both so the field does not act on the key a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTracking();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTracking();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -217,6 +240,14 @@
 
     @OnClick(R.id.btOk)
     public void onViewClicked() {
+        submitTracking();
+    }
+
+    /**
+     * Checks the two parts and sends the assembled number; shared by the OK button and the
+     * keyboard action on the second field.
+     */
+    private void submitTracking() {
         // Resets both fields to the same text color before each lookup.
         edtTrackA.setTextColor(Color.parseColor("#545454"));
         edtTrackB.setTextColor(Color.parseColor("#545454"));
